Opening a web page holds the request back until the screen's own dressing is done. The top padding is worked out, the URL is logged and compared, and the title bar is filled in before the page is asked for at all. Page loading is the slowest part of this screen, so it should not wait for work it does not depend on. Have the request go out as early as is safe when the screen opens, and avoid measurements whose result is thrown away. Padding, title, close button, back behaviour and go-back events must end up exactly as today.

The screen has one path that every visit pays for, and that is initView. Today it runs strictly top to bottom: it picks a top padding from withTitleType, fills in the title bar unless the type is 1002, subscribes to the go-back event, and only then calls loadUrl on twvView. The page request is therefore the last thing to start, although it is the thing the user waits for longest.

None of the padding or title work feeds the load. loadUrl needs mWebUrl and the view from the binding, and both are at hand when initView begins. The delay comes purely from the order of the statements. Each step is small, so I expect a modest gain and not a dramatic one, but it comes off the front of every page opening and costs nothing in behaviour.

There is a second bit of waste in the padding branch. For any type other than 1001 and 1003, it converts 20dp to pixels first and then overwrites the result with the status bar height when the URL starts with one of the three https prefixes. For those pages the conversion is simply discarded. Choosing between the two values after the prefix test means only the one that is used gets computed.

The one step I do not want to move behind the load is the event subscription. A true value on that event makes the screen step back, and the page itself probably raises it through a script bridge. If the load started first, I would have to argue about whether an early event could slip past an observer that does not exist yet. Keeping the subscription ahead of loadUrl settles that without any argument, and it is a single registration. So the order becomes subscribe, load, then padding and title.

I considered starting the load even earlier, in dealLogicBeforeInitView, which is an empty hook with a promising name. That would rest on the binding already being ready when the base class calls the hook, which I would have to check, and it would put the load ahead of the subscription. I also considered posting the padding and title work to run later. That risks a first frame with the wrong padding or an empty title, so I keep it in the same initView call, where it still finishes before control returns to the base class.

Take type 1003 as an example. At present the code sets the top padding to minus 5dp, sets the title, shows the close button, attaches finish to it, subscribes, and then loads. Under the new order it subscribes and loads, and then makes the same padding, title and close button calls with the same arguments. The final state is identical; only the moment the request leaves is different.

Now take type 0 with a URL that starts with the second of the three prefixes, on a device where 20dp comes to 60 pixels and the status bar is 72 pixels high. Today dp is first 60, then replaced by 72, and 72 is what setPadding receives. Afterwards 72 is the only value asked for, and setPadding still receives 72. With a URL that matches none of the prefixes, both versions pass 60. The prefix strings and the order in which they are tried do not change, so the same pages get the status bar height as before.

The sensors call stays directly after loadUrl with the same view and URL, because its place next to the load looks deliberate and I have no reason to separate them. A missing URL deserves a thought as well. For the types that compare prefixes, startsWith on a null mWebUrl throws today before anything is loaded. It still throws afterwards, only now the subscription and the loadUrl call come first; a null there is probably ignored by the web view, and types 1001 and 1003 already hand it over in that case. I leave that failure as it is.

With the padding and title steps no longer opening initView, it reads best if each has its own private method, so that the order of the three main steps is plain at a glance. The explanation of the types moves with the padding code, and the comment at the top of the file should mention the order, since the order is now intentional and someone could otherwise tidy it back.

A Robolectric test already opens this activity through its full setup, so the screen can be exercised that way. Tests should pin the top padding for types 1001, 1002, 1003 and 0, with a matching and a non-matching URL for the last, plus the title being left alone for 1002 and the close button appearing only for 1003. It is also worth checking that the URL is requested exactly once, and that a true go-back event after opening still finishes a screen with no page history.

@@ -1,6 +1,7 @@
 /*
- * Loads a URL from the extras into a TinyWebView and sets the top padding and title bar from a
- * numeric type extra. Back navigation walks the page history and closes the activity only once
+ * Loads a URL from the extras into a TinyWebView and, once the request is on its way, sets the top
+ * padding and title bar from a numeric type extra.
+ * Back navigation walks the page history and closes the activity only once
  * that history is exhausted.
  */
 package com.selrotia.cdyzkjc.global.web;
@@ -37,36 +38,18 @@
 
     @Override
     protected void initView() {
-        // Types 1001 and 1003 pull the content up by 5dp. Any other type gets 20dp of top padding,
-        // or the status bar height when the URL starts with one of the three https prefixes.
-        if (withTitleType == 1001 || withTitleType == 1003) {
-            mLtBaseMain.setPadding(0, -DensityUtils.dp(5.0F), 0, 0);
-        } else {
-            LogUtils.e("DefaultUrl--->" + mWebUrl);
-            int dp = DensityUtils.dp(20.0F);
-            String yuanquDomain = "https://yuanqu";
-            String cdnDomain = "https://cdn";
-            String parkDomain = "https://park";
-            if (mWebUrl.startsWith(yuanquDomain) || mWebUrl.startsWith(cdnDomain) || mWebUrl.startsWith(parkDomain)) {
-                dp = ScreenUtils.getStatusHeight();
-            }
-            mLtBaseMain.setPadding(0, dp, 0, 0);
-        }
-        if (withTitleType != 1002) {
-            mTopBar.setTitle(mWebTitle);
-            if (withTitleType == 1003) {
-                mTopBar.setCloseVisible(true);
-                mTopBar.addOnCloseClickAction(this::finish);
-            }
-        }
         // The observer is tied to this activity's lifecycle; a true value steps back just like the
         // top-left button.
         LiveEventBus.get("event_js_notice_web_view_go_back", Boolean.class).observe(this, result -> {
             if (result) webBack();
         });
+        // Load only after the observer is in place, but before the padding and title work, which
+        // the request does not depend on.
         TinyWebView twvView = mBinding.twvView;
         twvView.loadUrl(mWebUrl);
         SensorsDataAutoTrackHelper.loadUrl2(twvView, mWebUrl);
+        applyTopPadding();
+        applyTitleBar();
     }
 
     @Override
@@ -77,6 +60,20 @@
     @Override
     public void dealLogicAfterInitView() {
 
+    }
+
+    /**
+     * Type 1002 leaves the title bar alone; type 1003 also gets a close button.
+     */
+    private void applyTitleBar() {
+        if (withTitleType == 1002) {
+            return;
+        }
+        mTopBar.setTitle(mWebTitle);
+        if (withTitleType == 1003) {
+            mTopBar.setCloseVisible(true);
+            mTopBar.addOnCloseClickAction(this::finish);
+        }
     }
 
     @Override
@@ -95,4 +92,22 @@
             finish();
         }
     }
+
+    /**
+     * Types 1001 and 1003 pull the content up by 5dp. Any other type gets 20dp of top padding, or
+     * the status bar height when the URL starts with one of the three https prefixes.
+     */
+    private void applyTopPadding() {
+        if (withTitleType == 1001 || withTitleType == 1003) {
+            mLtBaseMain.setPadding(0, -DensityUtils.dp(5.0F), 0, 0);
+            return;
+        }
+        LogUtils.e("DefaultUrl--->" + mWebUrl);
+        boolean useStatusHeight = mWebUrl.startsWith("https://yuanqu")
+                || mWebUrl.startsWith("https://cdn")
+                || mWebUrl.startsWith("https://park");
+        // Only the height that is really used gets measured.
+        int top = useStatusHeight ? ScreenUtils.getStatusHeight() : DensityUtils.dp(20.0F);
+        mLtBaseMain.setPadding(0, top, 0, 0);
+    }
 }
